The on-screen nerd stats show draw calls, shaders, framebuffers, fps, frame step and asset counts, but nothing about memory. When assets pile up or leak, the overlay gives no sign of it. The line should also show current Java heap use against the runtime's maximum, plus native heap use, in whole megabytes, next to the asset count.

Each frame, act rebuilds one line of text in the reused mDebugText builder. It covers the rendering counters, fps, the frame step as a percentage of the refresh period, and then resourceStats.assetCount after " as:". After that comes an optional loading section, and then the per-frame counters are zeroed. Every resource figure on the line comes from the loader: how many assets, how far loading has got, how long the queue is. None of it says what those assets cost in memory. A leak, or a texture set that never gets unloaded, would not show up in the one overlay meant to catch that sort of thing.

libGDX already reports what I need. Gdx.app.getJavaHeap() and Gdx.app.getNativeHeap() return byte counts as longs. Runtime.getRuntime().maxMemory() from the standard library gives the ceiling the Java heap can grow to. The Gdx class is already imported and used for getFramesPerSecond, so nothing new is needed. I thought about adding a field to ResourceStats and having GameAssetManager fill it in, as it does for assetCount. But heap use is not something any part of the game counts. It is a snapshot best read where it is shown. Reading it directly in act also means none of the reset lines at the end of act need to change, and the public stat holders that other classes write to stay exactly as they are.

The format has to stay short, because the label is drawn at half font scale and the line is already long. I will append " jvm:" followed by used megabytes, "/", the maximum in megabytes, then " nat:" and the native megabytes. This goes straight after the asset count and before the optional loading section, so it always appears and the loading part still comes last. To avoid repeating the division and suffix three times, a small private helper will append bytes divided by 1024 * 1024 followed by "M". The builder's long append keeps this free of allocations, which fits the builder being reused through setLength(0). Integer division rounds down, so anything under a megabyte shows as "0M". That is fine for spotting trends.

For example, say the Java heap reports 12582912 bytes, maxMemory is 268435456, and the native heap reports 31457280. Today the line ends with " as:40" followed by any loading section. With this change it reads " as:40 jvm:12M/256M nat:30M" before that section. A heap of 1048575 bytes shows "0M", and exactly 1048576 shows "1M". On desktop backends the native figure is probably the same runtime-based number as the Java heap, so the two may match there. It differs on Android, where it matters most. maxMemory can return Long.MAX_VALUE when the runtime has no limit. That would print a very large number but cause no failure.

Nothing else in the class changes. The new text exists only while renderingStats is non-null, so turning stats off still removes everything. A test should fix the helper's rounding at 1048575 and 1048576 bytes, and check that the memory part sits between the asset count and the loading section.

@@ -104,6 +104,16 @@
             // Append resource stats
             mDebugText.append(" as:");
             mDebugText.append(resourceStats.assetCount);
+
+            // Append memory use. These are read fresh each frame rather than counted, so they need
+            // no reset below.
+            mDebugText.append(" jvm:");
+            appendMegabytes(Gdx.app.getJavaHeap());
+            mDebugText.append("/");
+            appendMegabytes(Runtime.getRuntime().maxMemory());
+            mDebugText.append(" nat:");
+            appendMegabytes(Gdx.app.getNativeHeap());
+
             // The loading section is appended only while something is queued, being listened for
             // or loading by URL.
             if (resourceStats.resourceQueueLength > 0 || resourceStats.resourceLoadListeners > 0 || Loader.urlLoaderCount.get() > 0) {
@@ -130,6 +140,15 @@
             resourceStats.resourceQueueLength = 0;
             resourceStats.resourceLoadListeners = 0;
         }
+    }
+
+    /**
+     * Appends a byte count to the debug text as whole megabytes followed by "M", e.g. 12582912
+     * bytes as "12M". Integer division rounds down, so anything under one megabyte shows as "0M".
+     */
+    private void appendMegabytes(long bytes) {
+        mDebugText.append(bytes / (1024 * 1024));
+        mDebugText.append("M");
     }
 
     /**
